Tapping the store hours text or clock icon on the home store card does nothing when the card shows the nearest store, and still does nothing right after "set as my store" is tapped. The hours tap should always open the details of the store the card displays.

In updateStoreView, the home store is read from preferences once into homeStore, and both hours listeners call showStoreHoursFragment(homeStore). showStoreHoursFragment quietly returns when its argument is null. onCreateView falls back to the nearest store when no home store is saved, so in that case homeStore is null. The card shows the nearest store's name, address and phone, but tapping its hours opens nothing. The listeners also capture homeStore at build time. After SetAsMyStoreListener saves the store, the captured value is still null, and the hours stay dead until the view is rebuilt.

The card's own field, store, is the right thing to pass. It is always non-null when updateStoreView runs, because onCreateView only calls it inside its null check. It is the object every other part of the card uses: text, directions and the phone number. SetAsMyStoreListener saves this same object as the home store, so the hours tap and the button agree before and after the button is pressed. I considered re-reading the home store from preferences inside each click. That would fix the case after the button is pressed, but it still leaves the nearest-store card with no hours. homeStore is still needed for the TLC comparison that picks the button state, so that read stays. Only its comment narrows to match.

The comments change as well. The one above the homeStore read says the hours taps open the saved home store, and the one in showStoreHoursFragment says the null case matters because the listeners pass the home store. Both become false. The null check in showStoreHoursFragment stays as a harmless safety check.

Examples. With no home store and a saved nearest store "X", a tap on the hours today calls showStoreHoursFragment(null) and nothing happens. Afterwards it opens the store details fragment for X. With a home store saved, store and homeStore come from the same preference, so the tap opens the same store details as today. A test should cover the nearest-store-only card and the tap after SetAsMyStoreListener, and check that a details fragment is shown in both.

@@ -88,8 +88,8 @@
 	 * Shows the details of the store, with its opening hours, over the home.
 	 */
 	final void showStoreHoursFragment(WFMStore store) {
-		// A null store is a no-op. This matters because the hours listeners pass the saved home
-		// store, which is null when the card shows only the nearest store.
+		// A null store is a no-op. The hours listeners pass the store shown on the card, so in
+		// practice it is set whenever they can be tapped and this is only a safety check.
 		if (store != null) {
 			showFrameInContentLayout(WFMStoreDetailsFragment.newInstance(store),
 					WFMStoreDetailsFragment.class.getName());
@@ -204,24 +204,25 @@
 			});
 		}
 		
-			// Read once here and shared by both hours listeners and the button-state check below.
-			// The hours taps therefore open the saved home store, not necessarily the store shown
-			// on this card.
+			// Read once here for the button-state check below.
 			WFMStore homeStore = WFMPreferencesUtils.getInstance(
 					getActivity()).getHomeStore();
 			
+			// Both hours taps open the store shown on this card. That is the nearest store when no
+			// home store is saved, and it is the same object SetAsMyStoreListener saves, so the
+			// hours stay reachable before and after the button is used.
 			if (hours != null) {
 				hours.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						showStoreHoursFragment(homeStore);
+						showStoreHoursFragment(store);
 					}
 				});
 				ivStoreHours.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showStoreHoursFragment(homeStore);
+						showStoreHoursFragment(store);
 					}
 				});
 			}
